AlertLevel stores the threshold lists for the keyword, image and source stages, but it offers no way to ask which stage a measured value actually reaches. Every caller that wants to turn a keyword count or a similarity score into an alert stage has to walk the lists and compare for itself, which invites mismatched rules such as inclusive versus exclusive bounds. I want the class to answer this directly for each of the three kinds: given a value, report the stage reached, with zero meaning no alert. This must not change how levels are stored or converted.

AlertLevel today is a plain value holder for three threshold lists. keywordLevel is a List<Integer>; imageLevel and sourceLevel are List<Double>. Jackson maps them through the KEYWORD, IMAGE and SOURCE properties. There are the usual accessors, equals, hashCode and toString. Two static conversions turn the object into ConfMultiItem rows and back, and the persistence layer uses them to store and load the alert level configuration. Nothing in the class interprets the numbers. The class comment says it holds tampering alert levels per stage, yet it cannot say which stage a value falls into.

That interpretation is the point of having the thresholds at all. Without it, each consumer writes its own loop over the lists, and the open questions get answered differently in different places. Does a value equal to a threshold reach it? What does an empty or null list mean? Does the order of entries matter? The class that owns the lists should settle these once.

I want three public methods, one per kind. keywordStage takes an int count. imageStage and sourceStage take a double score. Each returns how many entries of its list the value meets or exceeds. Zero means no stage is reached. I name them keywordStage rather than getKeywordStage. That keeps them clearly separate from the bean accessors, and they take an argument anyway, so Jackson's property introspection does not treat them as getters. The JSON shape stays exactly as it is now.

Counting reached thresholds, instead of looking for the index of the last one reached, has a useful property: the answer does not depend on the list being sorted. With [1, 3, 5] and a count of 3, the entries 1 and 3 are met and the result is 2. That is the same answer an index scan over a sorted list would give. If someone stores the thresholds unsorted as [5, 1, 3], the count is still 2. An index-based approach would need a sort or a validation step, and I don't want to add either. Sorting would also change the stored order, because toConfigMultiItems writes the lists as they are.

Duplicates are the one place where the counting rule shows itself. The database test stores keyword levels [1, 1, 3]. Under the counting rule a count of 1 reaches stage 2, because both 1 entries are met. I keep that behaviour and say so in the Javadoc. The alternative, collapsing duplicates, would mean the stage number no longer lines up with list positions, and it is harder to explain. Whoever configures [1, 1, 3] gets exactly what the list literally says.

I choose inclusive bounds: value >= threshold. For the similarity lists such as [0.5, 0.7], a score of exactly 0.7 reaching the second stage is the natural reading of a threshold. For keyword counts, a list entry of 3 most naturally means "three hits or more". So a score of 0.7 against [0.5, 0.7] gives 2, a score of 0.6 gives 1, and a score of 0.4 gives 0.

A null list yields 0. Today a missing item in fromConfigMultiItems leaves the matching field null, and an AlertLevel built with new and no setters has all three fields null. A stage query on such an object should report that nothing is configured rather than throw. An empty list naturally yields 0 through the loop as well. This is part of what "stage" means for an unconfigured kind; it is not a general null guard added across the class.

For the element comparison I use primitive arithmetic rather than Comparable.compareTo. That matters for doubles. Double.compareTo orders NaN above positive infinity, so a generic helper built on compareTo would report a NaN score as reaching every stage, which is the worst possible answer for an alert. With the primitive >=, any comparison involving NaN is false. A NaN score therefore reaches no stage and gives 0, and a NaN threshold can never be reached. Unboxing a null element throws NullPointerException. That matches the rule toStringList already documents: a null element throws there too.

For the helpers I write two private static overloads named countReached, one taking List<Integer> with an int and one taking List<Double> with a double. Their erasures differ in the second parameter, so they do not clash. At each call site only one overload is applicable, because List<Integer> is not convertible to List<Double> and the reverse fails as well. A single generic helper would either need compareTo, with the NaN problem above, or a Number-based widening. Widening would compare integers as doubles. That is harmless for realistic counts, but it is less direct than comparing ints as ints.

I place the double helper right after toStringList and the integer helper just before fromConfigMultiItems, next to the other private list utilities. Each public stage method sits directly after the setter of the list it reads, so a reader finds the field, its accessors and its interpretation together. The loops use an enhanced for, the style fromConfigMultiItems already uses. I don't use the anonymous Consumer style here, because a counter would have to be mutated inside the lambda-like class and would need an array or holder wrapper. That is awkward for no gain.

I also expand the class comment. I keep the existing Korean line unchanged and add a sentence explaining that each list holds ascending thresholds by convention, and that a value's stage is the number of thresholds it meets or exceeds. That way the rule is documented at the top, not only on each method. No other comment becomes false. toConfigMultiItems, fromConfigMultiItems, equals and hashCode are untouched, and no other method's behaviour changes.

Nothing else has to change. The stored format is the same: the ConfMultiItem rows written by toConfigMultiItems carry the same strings in the same order. The round-trip in the value-object test still holds. The persistence handler's putAlertLevel and the return from fromConfigMultiItems behave as before. The rejection of an unknown item name like "OTHER" still throws IllegalArgumentException. The new methods only read the fields.

Tests should pin down several cases. Against [1, 3, 5], counts of 0, 1, 3 and 6 should give 0, 1, 2 and 3, which covers below the first threshold, exactly on a bound and above the last. Against [0.5, 0.7], scores of 0.4, 0.5, 0.6 and 0.7 should give 0, 1, 1 and 2. Double.NaN should give 0. An unsorted list such as [5, 1, 3] should give the same result as its sorted form. The duplicate case [1, 1, 3] with a count of 1 should give 2. A freshly constructed AlertLevel, with all lists null, should return 0 from all three methods. One more test should load a level through fromConfigMultiItems, leaving out the SOURCE item, and confirm that sourceStage then returns 0 while the other two stages work normally.

One boundary deserves a closer look. Keyword thresholds are Integer, and the count is an int. Comparing an int count against a threshold such as Integer.MAX_VALUE is an exact comparison with no overflow, because nothing is added or subtracted. Likewise, a double threshold of positive infinity is reached only by a score of positive infinity, and a score of negative infinity reaches nothing unless a threshold is negative infinity. Those follow directly from the primitive comparisons and need no special code.

@@ -11,6 +11,10 @@
 /**
  * 단계별 위변조 alert level 을 가지고 있다.
  *
+ * Each list holds the thresholds of one kind of check, by convention in ascending order. The
+ * stage a measured value reaches is the number of thresholds it meets or exceeds, so 0 means no
+ * alert and the list size is the highest stage. The stage methods count entries and therefore
+ * give the same answer for an unsorted list; a repeated threshold counts once per entry.
  */
 public class AlertLevel {
 	@JsonProperty("KEYWORD")
@@ -30,6 +34,16 @@
 		this.keywordLevel = keywordLevel;
 	}
 
+	/**
+	 * Returns the keyword alert stage reached by the given keyword count: the number of entries of
+	 * the keyword level list that the count meets or exceeds. A null or empty list yields 0. With
+	 * levels [1, 3, 5] a count of 3 gives 2 and a count of 0 gives 0; with [1, 1, 3] a count of 1
+	 * gives 2 because each repeated entry counts.
+	 */
+	public int keywordStage(int keywordCount) {
+		return countReached(keywordLevel, keywordCount);
+	}
+
 	public List<Double> getImageLevel() {
 		return imageLevel;
 	}
@@ -38,12 +52,30 @@
 		this.imageLevel = imageLevel;
 	}
 
+	/**
+	 * Returns the image alert stage reached by the given score, counted the same way as
+	 * keywordStage. With levels [0.5, 0.7] a score of 0.7 gives 2 and 0.6 gives 1. A null or empty
+	 * list yields 0, and a NaN score reaches no stage.
+	 */
+	public int imageStage(double imageScore) {
+		return countReached(imageLevel, imageScore);
+	}
+
 	public List<Double> getSourceLevel() {
 		return sourceLevel;
 	}
 
 	public void setSourceLevel(List<Double> sourceLevel) {
 		this.sourceLevel = sourceLevel;
+	}
+
+	/**
+	 * Returns the source alert stage reached by the given score, counted the same way as
+	 * keywordStage. With levels [0.9] a score of 0.9 gives 1 and 0.85 gives 0. A null or empty
+	 * list yields 0, and a NaN score reaches no stage.
+	 */
+	public int sourceStage(double sourceScore) {
+		return countReached(sourceLevel, sourceScore);
 	}
 
 	@Override
@@ -117,6 +149,24 @@
 		});
 		return strList;
 	}
+
+	/**
+	 * Counts the thresholds that the score meets or exceeds; a null list counts as no thresholds.
+	 * The primitive comparison is false whenever NaN is involved, so a NaN score reaches nothing
+	 * and a NaN threshold is never reached. A null threshold throws NullPointerException.
+	 */
+	private static int countReached(List<Double> levels, double score) {
+		if (levels == null) {
+			return 0;
+		}
+		int reached = 0;
+		for (Double threshold : levels) {
+			if (score >= threshold) {
+				reached++;
+			}
+		}
+		return reached;
+	}
 	
 	/**
 	 * Each string goes through Double.parseDouble, so "0.75" becomes 0.75 and a non-numeric entry
@@ -150,6 +200,23 @@
 		return returnList;
 	}	
 	
+	/**
+	 * Counts the thresholds that the count meets or exceeds; a null list counts as no thresholds.
+	 * A null threshold throws NullPointerException.
+	 */
+	private static int countReached(List<Integer> levels, int count) {
+		if (levels == null) {
+			return 0;
+		}
+		int reached = 0;
+		for (Integer threshold : levels) {
+			if (count >= threshold) {
+				reached++;
+			}
+		}
+		return reached;
+	}
+
 	/**
 	 * Items may arrive in any order. A repeated item name overwrites the earlier list, and a name
 	 * missing from the input leaves that field null. An unknown name aborts with
